Row setup in getView of the consult list adapter is harder to follow than it should be. It has a condition that can never be false and a reuse path that can never run, so it suggests row recycling that does not happen. Make it state plainly what it does, with a single path for preparing a row. What each row shows, and a fresh row per call, must stay the same.

The row setup in getView sits inside a test of 0 == 0, which is always true. Every call therefore inflates item_consultmanage, creates a ViewHolder and looks up six views. The other branch, which would read a holder from convertView.getTag(), is unreachable. It is also broken as written: the setup branch never calls setTag on the row it inflates, so a recycled row from here would hand back a null holder. Someone skimming the method sees the familiar recycling shape and could easily assume rows are reused, although the comment above the condition says the item view is recreated every time.

I want the code to say what that comment says. The condition and the dead branch go, leaving one inflate followed by one holder creation. The six findViewById calls move into a ViewHolder constructor that takes the inflated row, because that class already declares exactly those six views and knows nothing else. With the lookups there, the fields can be final, so the compiler rejects a holder that leaves one of them unassigned. The class comment currently says getView finds the views, which stops being true, so it has to change as well.

The obvious alternative is to make the condition test convertView for null, add the missing setTag and get real recycling. I am leaving that out because it changes behaviour rather than simplifying it. A reused row carries over whatever the previous item put in its views, so each view would need resetting on every bind, and that still has to be checked for all six. If recycling is wanted later, it deserves its own change, and a holder that fills itself from a row makes that step smaller.

Two inputs show that the outcome holds. For position 0 with a null convertView, the present lines enter the first branch, inflate a row and fill the holder; the new lines inflate a row and fill the holder through the constructor. For position 5 with a non-null convertView left over from an earlier row, the present lines still enter the first branch and overwrite convertView with a new row, and the new lines overwrite it too. In both cases the entity is then read with list.get(position) and the title is set from productName as before. The inflate call keeps its null root, so layout parameters are treated as they are now.

Nothing changes for the activity that uses this adapter: it constructs it with a context and a list and calls updateListView, and neither signature is involved. ViewHolder is package-private, so another class in the package could in theory create one without arguments, but that is improbable for an inner class of this kind. A test worth having would call getView with a previously returned row and assert that a different view comes back, with the title matching the item at that position.

@@ -77,21 +77,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final ViewHolder holder;
 		// 每次都重新创建条目视图
-		if (0 == 0) {
-			holder = new ViewHolder();
-			convertView = LayoutInflater.from(context).inflate(R.layout.item_consultmanage, null);
-			holder.textTitle = (TextView) convertView.findViewById(R.id.text_consult_title);
-			holder.imageAvater = (CircleImageView) convertView.findViewById(R.id.img_consult_avatar);
-			holder.textName = (TextView) convertView.findViewById(R.id.text_consult_name);
-			holder.textTime = (TextView) convertView.findViewById(R.id.text_consult_time);
-			holder.textQuest = (TextView) convertView.findViewById(R.id.text_consult_quest);
-			holder.textAnswer = (TextView) convertView.findViewById(R.id.text_sonsult_answer);
-
-		} else {
-			holder = (ViewHolder) convertView.getTag();
-		}
+		convertView = LayoutInflater.from(context).inflate(R.layout.item_consultmanage, null);
+		final ViewHolder holder = new ViewHolder(convertView);
 		final ProductQuestionEntity consult = list.get(position);
 		holder.textTitle.setText(consult.productName);
 		ImageLoader.getInstance().displayImage(consult.head, holder.imageAvater, ImageLoaderUtil.avatarOptions);
@@ -119,15 +107,24 @@
 	}
 
 	/**
-	 * Holds the row views that getView finds after inflating.
+	 * Finds and holds the views of one inflated row.
 	 */
 	class ViewHolder {
-		TextView textTitle; // 商品标题
-		CircleImageView imageAvater; // 头像
-		TextView textName; // 姓名
-		TextView textTime; // 时间
-		TextView textQuest; // 询问内容
-		TextView textAnswer; // 回答内容
+		final TextView textTitle; // 商品标题
+		final CircleImageView imageAvater; // 头像
+		final TextView textName; // 姓名
+		final TextView textTime; // 时间
+		final TextView textQuest; // 询问内容
+		final TextView textAnswer; // 回答内容
+
+		ViewHolder(View row) {
+			textTitle = (TextView) row.findViewById(R.id.text_consult_title);
+			imageAvater = (CircleImageView) row.findViewById(R.id.img_consult_avatar);
+			textName = (TextView) row.findViewById(R.id.text_consult_name);
+			textTime = (TextView) row.findViewById(R.id.text_consult_time);
+			textQuest = (TextView) row.findViewById(R.id.text_consult_quest);
+			textAnswer = (TextView) row.findViewById(R.id.text_sonsult_answer);
+		}
 
 	}
 }
